The stock report test only checks that typing a search narrows the list. Nothing checks that a search matching no product shows an empty list, or that clearing the search box brings back every stocked product. A filter that loses the full list would go unnoticed.

Today the stock report test opens the screen and checks the two stocked rows. It then sets "sam" in the search box, idles, and checks that only "Samosa|25.000  No." remains. That is the only direction it covers: the list gets narrower. A common fault in list filters is that they filter the already-filtered rows, or overwrite the source list. Then a query with no match, or an emptied search box, leaves stale or missing rows. The present test passes either way, because it stops after one narrowing step.

I want a separate test that drives the search box through three steps. First "sam" keeps only Samosa. Then "samx" must leave no rows at all. Then "" must bring back both "Samosa|25.000  No." and "Tea|40.000  No.". Today the second and third steps are never exercised. Under the new test, an implementation that keeps the narrowed list after clearing would fail the last assertion.

The existing test sets the text through the EditText and then calls AppSession.idle, while the item-wise test uses AppSession.type. I stay with the stock screen's own way, so both stock tests drive the search the same way. Three searches in a row would repeat the set-text, idle and rows call three times, so I put them in one small helper. It returns the rows left after a query and uses the same view ids as the existing test. I leave the existing test as it is, so none of its checks change.

The row order after clearing is not fixed by the screen; the first stock test already sorts it. So the restored list goes through sorted before it is compared. The empty case is checked by size, the same way the item-wise and product-sale tests check screens without rows. I avoid an upper-case query, since the code only shows that lower-case input matches a capitalised name.

@@ -432,6 +432,17 @@
                 rows(stock, R.id.stock_report_recycler_view, R.id.txt_item_name, R.id.txt_current_stock));
     }
 
+    @Test
+    public void stockReportSearchWithoutAMatchShowsNoRowsAndClearingItRestoresEveryProduct() {
+        HomePageActivity home = Terminal.reports();
+        StockReportActivity stock = Terminal.open(home, R.id.layout_stock_report, StockReportActivity.class);
+        assertEquals(Collections.singletonList("Samosa|25.000  No."), searchStock(stock, "sam"));
+        // A query that matches no product must leave the list empty rather than keep earlier rows.
+        assertEquals(0, searchStock(stock, "samx").size());
+        // Clearing the search box must bring back every stocked product, not only the last matches.
+        assertEquals(Arrays.asList("Samosa|25.000  No.", "Tea|40.000  No."), sorted(searchStock(stock, "")));
+    }
+
     // --- helpers -------------------------------------------------------------------------
 
     /** Opens the report from its card, closes it before its data has come and lets the data come. */
@@ -527,6 +538,13 @@
         return copy;
     }
 
+    /** Types the query into the stock search box, lets the filter run and returns the rows left. */
+    private static List<String> searchStock(StockReportActivity stock, String query) {
+        ((EditText) stock.findViewById(R.id.search_item)).setText(query);
+        AppSession.idle();
+        return rows(stock, R.id.stock_report_recycler_view, R.id.txt_item_name, R.id.txt_current_stock);
+    }
+
     /** Taps the shift chip at the given position (0 is "ALL"). */
     private static void chip(Activity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.shift_recycler_view)).scrollToPosition(position);
